Rows in the member's subscribed-albums and joined-channels lists can show the wrong thing or crash when a field is missing. When an album has no cover or a channel has no head picture, a reused row keeps the picture of whatever album or channel it showed before. A channel with no feature tags shows one blank tag, and blank pieces inside the tag string, as in "a,,b", show as blank tags too. A null cover, head picture or tag string crashes the list. Each row should show only its own data, and a missing value should show nothing.

Both adapters bind rows that the list view recycles, so every convert call has to reset everything a row shows. It does not. In the subscribe adapter the cover is loaded only inside if(!item.getCover().equals("")), and the comment above it says that an empty cover leaves the ImageView as it is. The channel adapter does the same with getHeadSculpture. When a row that showed album A's cover is reused for album B, and B's cover is "", the ImageView still shows A's picture. If A's request had not finished yet, it can even land after B is bound, because nothing replaces the request on that view. The same test calls equals on the returned string, so a null cover or head picture throws a NullPointerException while the list is drawn.

The tag row has a related problem. item.getFeatureTag().split("\\,") is fed straight into the grid through Collections.addAll. String.split drops trailing empty pieces, but an empty input still gives one element. "".split("\\,") is [""], so a channel without tags gets one empty tag cell. "a,,b" gives "a", "" and "b", so there is a blank cell in the middle. The comment there already says that getFeatureTag must not be null. If it is null, the row crashes.

I want one way to turn a relative path into an address for Glide, and one way to turn the tag string into a list. I will add two small private helpers: getFileUrl near the top of the fragment's own methods, and getTags next to getPersonalRecommend. Both adapters use the same prefixing rule, and the rule of appending the path directly to SharepreferenceUtils.getAliyunFileServer() with no separator must stay exactly as it is. The helper will carry the comment that explains that rule, which now sits above the subscribe load.

For the pictures I could keep the if and add an else that sets the ImageView's drawable to null. That clears the picture, but it does not cancel a Glide request from an earlier row that is still running, so the stale cover could still arrive later. Glide.with(context).load(...).into(img) always replaces the request tied to that view. Called with a null model, Glide treats the load as failed and sets the error or fallback drawable. Neither is configured here, so the result is probably an empty view. So getFileUrl returns null for a null or "" path and the full address otherwise, and both convert methods call Glide every time. The call chain is the same one the file already uses; only the argument changes. This fixes the stale image and the NullPointerException at once.

getTags returns an empty list for null. Otherwise it splits on the same "\\," regex and keeps every piece that is not blank after trim(). The kept pieces themselves are not trimmed. A tag written as " a" stays " a", as today, so the visible text of real tags does not change. Only empty and whitespace-only pieces are dropped. The channel convert then holds the result in a final List<String> named list. The inner String adapter and its list.get(position).toString() keep working unchanged, and so does the comment saying that the inner convert reads from the captured list. An empty list means the grid gets an adapter with no items, so no blank cell appears.

Examples, present behaviour against the new behaviour. A channel with featureTag "" now shows one empty tag cell and will show none. "a,,b" now shows three cells, the middle one blank, and will show "a" and "b". "a,b," shows "a" and "b" in both cases. A null featureTag throws now and will show no tags.

For covers, take a recycled row that last showed a cover at "img/1.png" and is now bound to an album whose cover is "". Today nothing is loaded and the old picture stays. With the change, Glide gets null, the pending request for img/1.png is dropped, and the view is emptied. A cover "img/2.png" gives the file-server prefix followed directly by img/2.png, exactly as today.

I also have to correct the comments this makes false. The note that getCover must not be null and that an empty cover leaves the view alone goes. It is replaced by a short comment saying that a missing cover still goes through Glide so that the row loses its previous picture. The long split comment about getFeatureTag not being null is folded into the helper's documentation, which states what is dropped. The Collections import becomes unused. That is harmless, so I leave it.

Nothing else about the fragment changes. The request, the lists created in initData, the order of adapter setup, the click listeners and their extras, and the text set in each row all stay the same. No caller sees a new signature: the constructor that takes the pager is untouched, and both helpers are private.

A test should pin getTags on null, "", "a,,b", "a,b," and " , " (the last giving nothing) and check that the order of kept tags is preserved. It should check that getFileUrl returns null for null and "" and the prefix followed directly by the path otherwise. A list test that binds a row with a cover and then rebinds the same view with an empty cover should find the ImageView without a drawable afterwards.

@@ -106,6 +106,19 @@
 
     }
 
+    /**
+     * Full address of a relative file path, or null when the path is null or empty. The path is
+     * appended directly to the file-server prefix, with no separator inserted between them.
+     * Handing the null to Glide still replaces the request the ImageView held for an earlier row
+     * and leaves the view empty, so a recycled row never keeps another entry's picture.
+     */
+    private String getFileUrl(String path) {
+        if (path == null || path.equals("")) {
+            return null;
+        }
+        return SharepreferenceUtils.getAliyunFileServer() + path;
+    }
+
     @Override
     public void initAdapter() {
 
@@ -113,15 +126,11 @@
             @Override
             public void convert(int position, ViewHolder holder, final PersonalRecommend.DataInfoEntity.SubscribeListEntity item) {
                 ImageView img = (ImageView) holder.getmConvertView().findViewById(R.id.icon);
-                // getCover must not be null here; an empty cover skips the load and leaves the
-                // ImageView as it is.
-                if(!item.getCover().equals("")) {
-                    // The cover is a relative path appended directly to the file-server prefix,
-                    // with no separator inserted between them.
-                    Glide.with(context)
-                            .load(SharepreferenceUtils.getAliyunFileServer() + item.getCover())
-                            .into(img);
-                }
+                // A missing or empty cover still goes through Glide, with a null address, so the
+                // row drops whatever picture it showed for an earlier album.
+                Glide.with(context)
+                        .load(getFileUrl(item.getCover()))
+                        .into(img);
                 holder.setTextView(R.id.albumName, item.getAlbumName());
                 holder.setTextView(R.id.introduction, item.getIntroduction());
                 LinearLayout lastContent=(LinearLayout) holder.getmConvertView().findViewById(R.id.ll_lastContent);
@@ -156,21 +165,14 @@
             @Override
             public void convert(int position, ViewHolder holder, final PersonalRecommend.DataInfoEntity.ChannelListEntity item) {
                 ImageView img = (ImageView) holder.getmConvertView().findViewById(R.id.icon);
-                if(!item.getHeadSculpture().equals("")) {
-                    Glide.with(context)
-                            .load(SharepreferenceUtils.getAliyunFileServer() + item.getHeadSculpture())
-                            .into(img);
-                }
+                Glide.with(context)
+                        .load(getFileUrl(item.getHeadSculpture()))
+                        .into(img);
                 holder.setTextView(R.id.nickname, item.getNickname() + "的频道");
                 holder.setTextView(R.id.ixlefenCode, "ID:" + item.getIxlefenCode());
                 GridView gridView = (GridView) holder.getmConvertView().findViewById(R.id.gridview);
-                // feature tags are stored as one comma-separated string
-                final String tags[] = item.getFeatureTag().split("\\,");
-                // split takes a regex and \\, matches a plain comma, so "a,b" gives two tags while
-                // a trailing empty piece, as in "a,b,", is dropped; getFeatureTag must not be
-                // null.
-                final List list = new ArrayList();
-                Collections.addAll(list, tags);
+                // feature tags are stored as one comma-separated string; blank pieces give no tag
+                final List<String> list = getTags(item.getFeatureTag());
                 // A fresh tag adapter is built on each bind. Its convert reads from the captured
                 // list, which holds the same string as item at that position.
                 MyAdapter adapter = new MyAdapter<String>(context, list, R.layout.gridview_tag_item) {
@@ -235,6 +237,24 @@
         });
     }
 
+    /**
+     * Splits the comma-separated feature tags. split takes a regex and \\, matches a plain comma.
+     * Pieces that are empty or only whitespace are left out, so a null or empty string gives no
+     * tags and "a,,b" gives two; the kept pieces are added as they stand, in their order.
+     */
+    private List<String> getTags(String featureTag) {
+        List<String> tags = new ArrayList<String>();
+        if (featureTag == null) {
+            return tags;
+        }
+        for (String tag : featureTag.split("\\,")) {
+            if (!tag.trim().equals("")) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
